The diagnostics tests accept behaviour they are meant to rule out. An event counts as received whatever HTTP method or path carried it. The crash test says the report goes out and then the throwable is passed on, yet it would also pass if the report left only after the earlier handler had run, when a real process is already ending. Nothing checks that switching off is stored, or that a crash leaves diagnostics off. Make the tests fail in each of these cases, so that lost or misdirected reports are noticed. Keep every present check.

The weakness starts in nextEvent. It takes a request from the mock server, waiting up to three seconds, and turns the body straight into a JSONObject. Nothing else about the request is looked at. The opening comment speaks of each posted event, but as far as this helper is concerned an event may come by any method and at any path, because the mock server answers from its queue without caring about either.

Take an event with the message step that arrives by PUT at /api/v1/other. The present nextEvent returns its JSON, and the checks on tag, msg and n are satisfied. With the new lines, the same request fails on the method first, with POST expected and PUT received. If it came by POST to the wrong path, the second assertion would fail instead, with /api/v1/diag expected. A well-formed event gives the same JSONObject as today, and silence for three seconds still gives null, so the checks that rely on null to show a dropped event keep their meaning.

I put those two assertions in the helper and not in each test, since every event read through it should meet the same demand. The other choice is a dispatcher on the mock server that answers 404 for anything unexpected. That only changes what the sender gets back. The request would still be recorded, and the test would still read it happily, so the assertion has to sit where the request is read. The path literal has to agree with the one the setup hands to Diag, and I keep it spelled out so that the expected value is plain in the assertion.

The more serious gap is the order in the crash test. Its name says that the report posts and then the throwable reaches the prior handler, and the opening comment says the same. The handler that the test installs only stores e. It records nothing about what the server has received at that moment, and the fields of the report are checked afterwards. On a device the prior handler normally ends the process, so a report that is still under way when that handler is called is likely lost.

Suppose the crash handler starts a background post and calls the prior handler at once. Under the present lines handled becomes boom, the report turns up a moment later in the still living test process, and everything passes. Under the new lines the prior handler reads server.requestCount when it is called, finds 0, and the later comparison with 1 fails. If the handler waits for its post to be answered, the count is 1 at that point and the test passes. I start postedBefore at -1, so that a handler that never ran cannot be mistaken for one that ran before any report.

I considered calling nextEvent inside the test's handler, but that would defeat the purpose: its three-second wait would give a late report time to arrive and hide the very fault I am after. An immediate reading of the count does not wait. The assertions stay outside the handler too, because an AssertionError thrown in there could be swallowed by the code that wraps it. This check does rest on Diag waiting for the post before it hands over, which the stated order suggests it probably does. That still has to be confirmed by running the test, and if it fails there, the fault lies in the crash handler and not in the test.

The same handler drops its thread argument and overwrites handled on each call. A wrapper that forwards the wrong thread, or forwards the throwable twice, therefore goes unnoticed. Collecting thread and throwable pairs in a list covers both: exactly one entry, the current thread as its first part, and boom itself as its second. The identity check on the throwable remains as strict as it is now.

The stored flag is checked only in one direction. The first test reads the preference as true, then disables, and goes on to show that an event is dropped. If disabling only altered a value in memory, that would pass, and diagnostics would presumably come back on at the next start. Reading the preference again right after disabling closes this. Because the line before has just established true, the false there cannot come merely from the default of getBoolean.

The crash test needs the flag as well. A crash report is sent in spite of the flag, and a careless way to do that is to switch the flag on for the moment and leave it on. So at the end I read the stored flag and send one ordinary event, which must not arrive. The same silent wait also exposes a duplicate crash report that trails in after the handover, something the count taken inside the handler cannot see.

Since the preference is now read in three places, a small storedFlag helper keeps its file name and key together, with the same default of false as before. The final wait makes a passing crash test about three seconds longer, which I accept for a check on silence. The opening comment has to grow to cover the method and path, the flag in both directions and the delivery before handover. Beyond that only an import of assertFalse is needed.

@@ -1,7 +1,9 @@
 /*
- * Points the diagnostics URL at a mock web server and reads each posted event back as JSON. The
- * first test checks that events post only while the persisted flag is on. The second checks that
- * init's crash handler reports even while disabled and then passes the throwable on.
+ * Points the diagnostics URL at a mock web server, checks that each event arrives there by POST and
+ * reads it back as JSON. The first test checks that events post only while the persisted flag is
+ * on, and that the flag is stored both ways. The second checks that init's crash handler reports
+ * even while disabled, has the report delivered before it passes the throwable on, and leaves the
+ * flag off.
  */
 package com.bratanex.wallet.data
 
@@ -13,6 +15,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -47,10 +50,22 @@
     }
 
     /**
-     * Null when nothing was posted within three seconds, which is how a dropped event shows.
+     * Null when nothing was posted within three seconds, which is how a dropped event shows. A
+     * request that did arrive must be a POST to the configured path, or the test fails here.
      */
-    private fun nextEvent(): JSONObject? =
-        server.takeRequest(3, TimeUnit.SECONDS)?.let { JSONObject(it.body.readUtf8()) }
+    private fun nextEvent(): JSONObject? {
+        val request = server.takeRequest(3, TimeUnit.SECONDS) ?: return null
+        assertEquals("POST", request.method)
+        assertEquals("/api/v1/diag", request.path)
+        return JSONObject(request.body.readUtf8())
+    }
+
+    /**
+     * The flag as it stands in the preferences, read past Diag so that a value it only keeps in
+     * memory does not count.
+     */
+    private fun storedFlag(): Boolean =
+        context.getSharedPreferences("idpass_diag", Context.MODE_PRIVATE).getBoolean("enabled", false)
 
     @Test
     fun eventsPostOnlyWhileEnabledAndTheFlagPersists() {
@@ -67,16 +82,24 @@
         assertEquals(1, e.getInt("n"))
         assertEquals(3, e.getInt("vc"))
 
-        assertTrue(context.getSharedPreferences("idpass_diag", Context.MODE_PRIVATE).getBoolean("enabled", false))
+        assertTrue(storedFlag())
         Diag.setEnabled(context, false)
+        assertFalse(storedFlag())
         Diag.event("flow", "hidden")
         assertNull(nextEvent())
     }
 
     @Test
     fun crashReportPostsWhenDisabledThenReachesThePriorHandler() {
-        var handled: Throwable? = null
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> handled = e }
+        val handled = mutableListOf<Pair<Thread, Throwable>>()
+        var postedBefore = -1
+        // On a device the prior handler normally ends the process, so a report still under way when
+        // it is called would be lost. The count is therefore taken inside the handler, without
+        // waiting.
+        Thread.setDefaultUncaughtExceptionHandler { t, e ->
+            postedBefore = server.requestCount
+            handled.add(t to e)
+        }
         Diag.setEnabled(context, false)
         Diag.init(context)
         val boom = IllegalStateException("boom")
@@ -89,6 +112,14 @@
         assertTrue(report.getString("iid").startsWith("d"))
         // The very same throwable must reach the handler set before init, so init's handler wraps
         // the previous one rather than replacing it.
-        assertSame(boom, handled)
+        assertEquals(1, handled.size)
+        assertSame(Thread.currentThread(), handled[0].first)
+        assertSame(boom, handled[0].second)
+        assertEquals("reports delivered before the prior handler ran", 1, postedBefore)
+        // A crash report goes out in spite of the flag but must not switch it on, so an ordinary
+        // event is still dropped. A second copy of the report would be read here as well.
+        assertFalse(storedFlag())
+        Diag.event("flow", "hidden")
+        assertNull(nextEvent())
     }
 }
